The loading dialog shows one text from the moment it opens until it closes, unless the calling screen changes it. On a slow request the user sees the same line throughout and cannot tell a long wait from a stuck one. Callers should be able to give, when opening the dialog, a second text that takes over once loading has lasted a chosen time. It must not appear after the dialog closes or after the caller sets its own title, and an empty one counts as none. Showing the dialog again starts over with the first text. Existing calls keep behaving as they do.

The dialog gets its text in onCreate, where titleView is filled from the static message field. After that only setTitle writes to the view, and that happens only if a caller asks for it. Nothing in the class knows how long the dialog has been open, so a request that takes half a minute looks exactly like one that takes half a second, apart from the wait itself.

A caller could build this outside today: hold the returned dialog, start its own timer, call setTitle when it fires, and remember to stop the timer on dismissal. Every screen that wants it would repeat that bookkeeping, and the part most easily forgotten is the stopping. The dialog knows when it starts and stops showing, so the timing belongs here.

The new entry point is a static factory, showLoadingWithSlowMessage, which takes the four arguments of showLoadingWithRule plus the second text and a delay in milliseconds. showLoadingWithRule hands over to it with null and 0, so there is still one body that builds and shows the dialog. I know that BaseActivity opens the dialog through showLoadingCancelable, while BagOrderLauncher and PaymentHandler use showLoadingWithRule. All these signatures stay, and a null second text means no timer is ever started.

The obvious way to carry the new values would be two more static fields, in line with the message, the rule and the layout. I decide against it. The statics work because they are read inside show(), right after being set. The second text is read seconds later, and by then another dialog may have been built and overwritten it. So slowMessage and slowDelayMillis are instance fields, set on the new object just before show().

Take a call with "Loading" as the first text and a request that lasts 20 seconds. Under the present lines the title reads "Loading" for all 20 seconds. With "Still working, please wait" as the second text and a delay of 8000, the title reads "Loading" for about 8 seconds and then the longer line until dismissal. If the same request finishes after 3 seconds, the dialog closes with "Loading" still on it, and the second text is never set.

That last case depends on where the timer starts and ends. I start it in onStart and cancel it in onStop, because the platform's Dialog calls the first on showing and the second on dismissal, whether that comes from the code or from the back key. Overriding dismiss() instead would also work for most paths, but the onStart and onStop pair is symmetrical and is the hook meant for this. onCreate is not a good place for the start, since it runs only once per dialog object.

That difference matters when a dismissed dialog is shown again. onCreate does not run a second time, so without care the view would still hold the second text from the previous showing, and the user would be told about a slow request at the very first moment. The runnable therefore keeps the text it replaces in replacedText, and onStart puts it back before starting the wait anew. In the example above, a second show() begins with "Loading" again and counts another 8000 milliseconds.

setTitle needs a rule too. Suppose the caller sets "Confirming payment" after 5 seconds. If the timer went on, the general slow text would wipe out that more precise line at 8 seconds. A text the caller sets while the dialog is open is newer information, so setTitle removes the pending callback and forgets both slowMessage and replacedText. From then on the caller's text stands, even across a later show(). I write to titleView first and clear the rest afterwards, so a call made too early, before the view exists, fails exactly as it does now and leaves the second text in place.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Posting through titleView would save a field, but onStart runs before the dialog's window is attached, and a view that is not yet attached queues its callbacks in a different way. The handler behaves the same at either moment. It counts uptime, so time the device spends in deep sleep does not count towards the delay, which seems right for a hint aimed at someone looking at the screen.

On inputs, an empty second text would blank the title after the delay, which helps nobody, so TextUtils.isEmpty folds it into null. A text that is present is copied with toString(), so a builder the caller changes later does not alter what appears. The delay is passed on as it comes: postDelayed treats a negative value like zero, and zero simply makes the second text appear almost at once. I document that instead of rejecting it.

There is a cost if an activity goes away without dismissing its dialog, because onStop does not run and the handler then holds the dialog until the delay has passed. That hold ends by itself after one firing, because the runnable never posts itself again. The undismissed dialog is a fault in its own right, and this does not change how it has to be dealt with.

Two comments need attention. The one above the static fields says that showLoadingWithRule sets them, which becomes too narrow once the body sits under the new factory, so it speaks of the factory methods in general. The file header describes one text line filled from the statics, and it gains a sentence about the second text belonging to a single dialog. Letting the back key work once the wait is long would be a tempting companion, but it changes what canCancel promises, so I leave it out.

A test should control the main looper's clock and pin five things. The first text is still there just before the delay and the second one is there after it. Dismissal before the delay leaves the first text untouched. A setTitle before the delay survives past it. A second show() after the change starts with the first text again. And a dialog opened through showLoadingWithRule keeps its text however far the clock moves, which protects the existing callers.

@@ -3,14 +3,18 @@
  * the screen, or at the top or bottom. The static factory methods build a dialog, store the
  * message, alignment rule and layout in static fields, and show it. onCreate then reads those
  * static fields to fill the view, so the values from the latest factory call are the ones any
- * dialog created afterwards uses. The animation is started again each time the window focus
- * changes.
+ * dialog created afterwards uses. A dialog can also carry a second text of its own, which takes
+ * the place of the first when the loading lasts longer than a given time. The animation is
+ * started again each time the window focus changes.
  */
 package com.hikvision.park.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,28 @@
  */
 public class LoadingDialog extends Dialog {
     /**
-     * These are static and shared by all instances. showLoadingWithRule sets them before show()
+     * The text that replaces the first one when the loading takes long, or null when there is
+     * none. Unlike the static fields below it belongs to one dialog, because it is read long
+     * after show(), when another dialog may already have been built.
+     */
+    private String slowMessage;
+    private long slowDelayMillis;
+    /**
+     * What titleView showed before the slow text took its place, or null if that has not
+     * happened.
+     */
+    private CharSequence replacedText;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replacedText = titleView.getText();
+            titleView.setText(slowMessage);
+        }
+    };
+
+    /**
+     * These are static and shared by all instances. The factory methods set them before show()
      * triggers onCreate.
      */
     private static int layoutRes;
@@ -91,6 +116,23 @@
     public static LoadingDialog showLoadingWithRule(Context context, CharSequence message,
                                                     boolean canCancel,
                                                     int alignRule) {
+        return showLoadingWithSlowMessage(context, message, canCancel, alignRule, null, 0);
+    }
+
+    /**
+     * Shows the loading like showLoadingWithRule, and replaces the text when it lasts long. The
+     * second text does not appear once the dialog is dismissed or setTitle has been called.
+     *
+     * @param slowMessage     the text shown after the delay. Null or empty means that the first
+     *                        text stays.
+     * @param slowDelayMillis how long the first text is shown, in milliseconds. With zero or less
+     *                        the second text appears almost at once.
+     */
+    public static LoadingDialog showLoadingWithSlowMessage(Context context, CharSequence message,
+                                                           boolean canCancel,
+                                                           int alignRule,
+                                                           CharSequence slowMessage,
+                                                           long slowDelayMillis) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         // message must not be null because toString() is called on it. An empty string gives a
         // blank title.
@@ -102,6 +144,9 @@
         // Outside touches never close the dialog, whatever canCancel says. canCancel governs only
         // the back key.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // These are also set before show(), because show() runs onStart, which starts the timer.
+        loadingDialog.slowMessage = TextUtils.isEmpty(slowMessage) ? null : slowMessage.toString();
+        loadingDialog.slowDelayMillis = slowDelayMillis;
         loadingDialog.show();
         return loadingDialog;
     }
@@ -118,6 +163,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when a dismissed dialog is shown once more, so the first
+        // text is put back here before the wait starts anew.
+        if (replacedText != null) {
+            titleView.setText(replacedText);
+            replacedText = null;
+        }
+        if (slowMessage != null) {
+            slowHandler.postDelayed(slowRunnable, slowDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        slowHandler.removeCallbacks(slowRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs both when focus is gained and when it is lost, and each time starts the
@@ -132,5 +197,9 @@
         // titleView exists only after onCreate, so the title can be changed only once the dialog
         // has been shown.
         titleView.setText(title);
+        // A title set by the caller is newer than the slow text, so the slow text is dropped.
+        slowHandler.removeCallbacks(slowRunnable);
+        slowMessage = null;
+        replacedText = null;
     }
 }
